Deeplinks to the deposit and my-account destinations only work when the string equals the destination exactly. A link that gains a trailing slash, a query such as "?utm_source=mail" or a fragment is neither matched nor resolved, although it plainly names the same screen. Links used in mailings and campaigns routinely carry such endings.

Please accept these endings on every destination that is compared exactly today, both when matching and when resolving. The extra parameters can be ignored. Longer paths and merely similar words must still be refused, and web view links must keep behaving as they do now.

Two places decide what happens to a non-web-view deeplink here, and both use plain string equality. In matchesDeeplink, every destination except the web view one is tested with deeplinkStock == destination. In resolveCommand, the Deposit and MyAccount branches compare the input with their destination constants in the same way. A single additional character therefore makes the input unknown to both methods.

That is stricter than a link needs. A query or a fragment does not change which screen is meant, and a trailing slash is often added by whatever tool builds the link. When such a link reaches resolveCommand, neither equality holds and the when expression goes on to its else branch. According to the header comment, resolveDirection returns an errored Single when no command applies, so the user probably does not reach the deposit screen at all.

Suppose, purely for illustration, that the Deposit destination is "/deposit". The input "/deposit?utm_source=mail" gives false for deeplinkStock == destination today, and the Deposit branch is skipped in resolveCommand. With the new check, the input starts with "/deposit", and the remaining text is "?utm_source=mail". It has no leading slash to remove, and its first character is '?', so the destination matches and the branch yields DepositMoney(). The input "/deposits" leaves the suffix "s", which is neither empty nor opened by '?' or '#', so it is refused just as it is now.

The obvious alternative is to cut the input at the first '?' or '#' and compare what is left. I prefer to start from the destination constant and judge only the text that follows it. The constants are defined elsewhere, and I should not assume that none of them contains a '?' or ends with a slash. If one does, normalising the input would break a link that is accepted today. With startsWith followed by a check of the remainder, an input equal to the constant always leaves an empty suffix, so every exact match survives whatever the constant looks like.

A bare startsWith would be shorter still, but it would accept too much. It would turn "/deposit/history" into the deposit command, although that path probably means something else or nothing. The suffix rule therefore removes at most one slash and then requires either the end of the string or one of the two opening characters. Under the illustrative value, "/deposit/" and "/deposit/?a=b" pass, while "/deposit/history" and "/deposit//" do not.

Both methods have to use the same helper. If only matchesDeeplink were relaxed, it would claim links that resolveCommand then fails to resolve. If only resolveCommand were relaxed, a caller that asks matchesDeeplink first would never get that far. The class is bound as an IGetDeeplinkDirectionUseCase, so some dispatcher probably chooses among several use cases through the match. It still has to be checked that no other use case deliberately handles a deposit or my-account link with a query, because this class will now claim it as well.

The web view rules stay as they are. matchesDeeplink keeps its "/webview/" containment test, and resolveCommand still tries the web view branch before the others. Consequently, a deposit link whose query happens to contain the web view destination is still treated as a web view link, as it is today. Changing that precedence would alter results for existing inputs, which this request does not ask for. extractWebViewUrl also remains untouched, so a query inside a web view URL is still passed on in full and not dropped.

The parameters themselves are accepted and then ignored. DepositMoney() is still created without arguments and MyAccount is still used as it is, so a link cannot prefill anything through its query. I want the comments to say this plainly, because someone may otherwise assume that the values are forwarded. The comments that promise exact equality also become false and need to be rewritten together with the conditions.

Tests should build their inputs from the destination constants instead of literals, and should run each one through both matchesDeeplink and resolveCommand. For Deposit and MyAccount, the bare constant, the constant plus "/", plus "?a=b", plus "#top" and plus "/?a=b" should all match and resolve to the expected command. The constant plus "s" and plus "/history" should be refused by both methods. One more case should pin down that a web view link with its own query still yields a CustomUrl whose url includes that query.

@@ -4,6 +4,8 @@
  * resolveDirection wraps that command in a Single, or returns an errored Single when no command
  * applies. matchesDeeplink decides which strings this use case handles, but its web view test
  * differs from the one in resolveCommand.
+ * Every destination other than the web view may be followed by one trailing slash, a query or a
+ * fragment, as campaign links often are. Such a suffix is accepted, but its content is ignored.
  */
 package com.pelvonex.navigationCenter.deeplink.domain.usecase.getdirection.parcelable
 
@@ -34,14 +36,15 @@
 
     /**
      * The web view destination accepts any string containing "/webview/" anywhere; every other
-     * destination must equal the input exactly.
+     * destination must stand at the start of the input, and only a trailing slash, a query or a
+     * fragment may follow it.
      */
     override fun matchesDeeplink(deeplinkStock: String): Boolean =
         WebFragmentDestination.DeeplinkDestinations.getDestinations().any { destination ->
             if (destination == WebFragmentDestination.DeeplinkDestinations.WebView.destination) {
                 deeplinkStock.contains("/webview/")
             } else {
-                deeplinkStock == destination
+                pointsToDestination(deeplinkStock, destination)
             }
         }
 
@@ -53,8 +56,10 @@
 
     /**
      * Branches are tried in order. The web view branch tests whether the input contains the
-     * destination constant, while the other branches need exact equality. Unlike the other
-     * helpers, this method is public.
+     * destination constant, while the other branches need the input to be their destination,
+     * optionally followed by a trailing slash, a query or a fragment. Query parameters are not
+     * passed on to the deposit and my-account commands. Unlike the other helpers, this method is
+     * public.
      */
     fun resolveCommand(deeplinkStock: String): Parcelable? =
         when {
@@ -67,11 +72,17 @@
                 )
             }
 
-            deeplinkStock == WebFragmentDestination.DeeplinkDestinations.Deposit.destination -> {
+            pointsToDestination(
+                deeplinkStock,
+                WebFragmentDestination.DeeplinkDestinations.Deposit.destination
+            ) -> {
                 DepositMoney()
             }
 
-            deeplinkStock == WebFragmentDestination.DeeplinkDestinations.MyAccount.destination -> {
+            pointsToDestination(
+                deeplinkStock,
+                WebFragmentDestination.DeeplinkDestinations.MyAccount.destination
+            ) -> {
                 MyAccount
             }
             else -> {
@@ -82,4 +93,27 @@
     private fun extractWebViewUrl(deeplinkStock: String): String {
         return deeplinkStock.substringAfter("/webview/")
     }
+
+    /**
+     * The check starts from the destination constant instead of cutting the input at its query, so
+     * an input equal to the constant always matches, whatever characters the constant contains.
+     */
+    private fun pointsToDestination(deeplinkStock: String, destination: String): Boolean =
+        deeplinkStock.startsWith(destination) &&
+            isIgnorableSuffix(deeplinkStock.substring(destination.length))
+
+    /**
+     * Accepts an empty suffix, one slash, a query or a fragment, and one slash before either of
+     * the last two. Anything else belongs to a longer path or another word, so "/history" and "s"
+     * are refused.
+     */
+    private fun isIgnorableSuffix(suffix: String): Boolean {
+        val afterSlash = suffix.removePrefix("/")
+        return afterSlash.isEmpty() || afterSlash.first() in SUFFIX_OPENERS
+    }
+
+    private companion object {
+        // The characters that open the query and the fragment of a deeplink.
+        const val SUFFIX_OPENERS = "?#"
+    }
 }
